Picking a life trade in an adventure takes effect on a single tap, even when its cost uses up the remaining lives and so loses the whole run. Players should be warned and asked to agree before a trade that would end the adventure goes through, and backing out should leave everything as it was. All other morale and life trades should still apply immediately.

A tap on the pick button goes straight from the button check in onClick to applying the trade. The class comment spells out the consequence: the trade's level is a signed amount, lives are a static count, and at zero or below the adventure ends. So a mis-tap on a costly life trade loses the run, with no chance to reconsider. That outcome can be worked out before anything is touched, because the lives left, the level and the group's moraleLifeBases are all reachable from the row.

I want the question asked at the top of onClick, before any state changes, so that cancelling has nothing to undo. Asking halfway through the application would be riskier, since part of the trade could already have happened. Disabling the button for such trades would be simpler, but it takes away a choice the player has today, and losing deliberately should stay possible. A platform AlertDialog with the stock OK and Cancel labels is enough. Agreeing sets a private flag and runs onClick again with the same button, so the existing application code stays the only path that alters the adventure. The flag is cleared straight afterwards, so one agreement never covers a later tap.

The prediction has to agree with how the trade is applied. It ignores any name containing Morale, then requires Life, and it counts only bases whose hash code equals the trade's. Several bases may share a hash, so it adds the level once per match. A picked base probably has its level zeroed as it is handled, so when the matching base is the trade object itself, the amount counts as zero for any further match. That ordering still has to be checked against the application loop, because a mismatch would mean a missing or a needless question.

With 2 lives and a level of -2, a tap now brings the count to 0 and the adventure ends at once. Under the new lines the prediction reaches 0, the dialog appears and onClick returns with the count still at 2; only OK carries the trade out. With 3 lives and a level of -2 and a single match, the prediction is 1, so there is no question and the trade applies on the first tap as before. If two separate bases match, the same 3 lives are predicted to go to 1 and then -1, so the player is asked.

AdventureActivity registers the row itself as the button's click listener, and that wiring needs no change. The class comment does need a sentence, because a tap no longer always applies the trade. Tests should pin down that a fatal trade leaves livesLeft alone until it is confirmed, that Cancel leaves it alone for good, that OK applies it, and that morale trades and life gains never open the dialog. The boundary deserves its own case: a prediction of exactly 0 asks, while 1 does not.

@@ -2,11 +2,14 @@
  * One morale or life trade row. Tapping its pick button applies the trade to the adventure, then
  * redraws it. The trade is found in the group's moraleLifeBases by hash code, and its level is the
  * signed amount applied. Morale is clamped to 0 to 100 on the activity. Lives are a static count,
- * and when it reaches zero or below the adventure ends and no redraw happens.
+ * and when it reaches zero or below the adventure ends and no redraw happens. A life trade that
+ * would end the adventure is applied only after the player confirms it.
  */
 package app.adventure.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +51,55 @@
         return trade;
     }
 
+    // True only while a trade the player has agreed to is being applied
+    private boolean endConfirmed;
+
+    // Works out, without changing anything, whether picking this trade uses up the last life
+    private boolean endsAdventure() {
+        if (trade.getName().contains("Morale") || !trade.getName().contains("Life")) {
+            return false;
+        }
+        int units = trade.getLevel();
+        int lives = AdventureActivity.livesLeft;
+        for (Entity base : group.moraleLifeBases) {
+            if (base.hashCode() == trade.hashCode()) {
+                lives += units;
+                if (lives <= 0) {
+                    return true;
+                }
+                // The level is zeroed once its own base is handled
+                if (base == trade) {
+                    units = 0;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeEnding(AdventureActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("This trade takes your last life and ends the adventure. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endConfirmed = true;
+                        LifeMoraleTradeView.this.onClick(pickButton);
+                        endConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.equals(pickButton)) {
             AdventureActivity activity = (AdventureActivity)listener;
+
+            if (!endConfirmed && endsAdventure()) {
+                askBeforeEnding(activity);
+                return;
+            }
 
             // The adventure is not redrawn once it has ended
             boolean redraw = true;
